Refreshing the notice board while a search is active throws the search away: the new notices all appear although the user's search text still applies. The reverse also happens. A search that was already running when the refresh arrived can finish afterwards and put the old notices back on screen. We want a search to stay in force across refreshes until the user changes or clears it, and rows on screen always to come from the latest notices. Screens that want the whole board back after a search should clear the search, not rely on a refresh.

The adapter has two ways of changing what is on screen. One is setAllNotices, which stores the master list and then passes its argument straight to setNotices. The other is NoticeFilter, whose publishResults hands whatever performFiltering produced to setNotices. Neither knows about the other, and both faults come from that.

The first fault is in setAllNotices. Nothing there asks whether a search is in force, and nothing in the adapter remembers one. The search text exists only as the charSequence argument of the filter methods, and publishResults ignores it. So a refresh always displays the complete list, whatever was searched for a moment earlier.

Take a board with the titles "Exam timetable", "Sports day" and "Exam hall", announcements that do not mention exams, and a search for "Exam". The filter publishes two rows. Now setAllNotices receives the same three plus "Exam results". Under the present lines all four rows appear, "Sports day" among them. Under the new lines setAllNotices runs "Exam" over the new list and shows three rows, which is what the search text promises.

The second fault is a matter of timing. Filter calls performFiltering on a worker thread and publishResults later on the UI thread, and a refresh can land between the two. An empty search shows it most plainly: performFiltering puts the current allNotices, say two notices, into the results. Then setAllNotices displays a fresh list of five, and then publishResults hands the two old ones to setNotices. The board goes backwards and stays there until something else redraws it.

For the first fault I need the adapter to remember the query. I keep it in activeQuery, as an empty string when no search is active, and set it in publishResults. That is the moment a search becomes what the user sees, so the field always describes the displayed rows. It also keeps the field on the UI thread, where setAllNotices belongs as well because it redraws.

The obvious way to reapply the query would be for setAllNotices to call getFilter().filter(activeQuery). I decide against it. Filter drops a request that is still waiting when a new one arrives, so if the user has just typed a longer text that has not run yet, reapplying the older one would cancel it. The search box and the board would then disagree, which is the very problem I am trying to remove.

Instead setAllNotices computes the matches directly. The cost is a pass over the list on the UI thread for each refresh during a search. It is an in-memory text check over title and announcement, and a notice board is probably short, so I accept that. Typing still searches on the worker, where the work is repeated for each change of text. With an empty query findMatches returns the source list itself, so a refresh without a search does no extra work and displays the very list it was given.

That needs the matching code to be reachable from both places. At present the loop sits inside performFiltering and matches is a private method of the inner class. I move matches to the adapter as a static method with its rules unchanged, and put the loop and the empty-query case into findMatches beside it. Having one implementation matters here: if a refresh and a typed search could disagree about what matches, rows would come and go for no reason the user can see.

For the second fault, publishResults has to know whether its results are out of date. Comparing list references is tempting, but it fails if a caller refills one list and passes it to setAllNotices again: the reference is equal while the content is new. So setAllNotices raises a counter, noticesVersion, on every call, and each background search carries the version it started from in a small SearchOutcome. If the versions differ at publication, the search is run again on the current list and the older rows never reach the screen.

The order of reads and writes across threads needs care. Both allNotices and noticesVersion become volatile, since the worker reads them. setAllNotices writes the list first and the version second, while performFiltering reads the version first and the list second. If a refresh falls in between, the worker may hold new notices under an old version, which costs one needless repeat. It can never hold old notices under the new version. Only setAllNotices increments the counter, so a plain increment is enough.

A smaller hazard goes away at the same time. Today setAllNotices assigns its argument to the field and only afterwards replaces null with an empty list, so for an instant the worker could find null there and fail on allNotices.size(). The new code settles the null question on the parameter before the field is written. A null argument still gives an empty board.

The reported count needs attention too. Filter can tell a listener how many results there were, and it takes that number from FilterResults.count after publishResults returns. When the search is repeated at publication I therefore update count as well, so that a listener hears five and not two in the example above. Without a refresh in between, count is the size of the matching list, as now.

There is also the failure path. If performFiltering throws, Filter publishes a FilterResults with no values, and today the null reaches setNotices and becomes an empty list. With SearchOutcome in that slot a careless dereference would turn an empty board into a crash, so publishResults checks for null and passes null on to setNotices. I do not repeat the search there, because the same exception would probably be thrown again, this time on the UI thread.

One change is visible to callers: a refresh no longer doubles as a way to cancel a search. A screen that reapplies its own text after a refresh still ends up with the same rows, and one that wants the whole board filters with empty or null text. Tests should pin down a refresh during a search, a refresh after the search is cleared, a null refresh, and a refresh placed between performFiltering and publishResults. The last should cover both an empty and a non-empty text, a different list and the same list refilled, and check the row count together with the reported count.

@@ -1,9 +1,10 @@
 /*
  * Shows notice-board entries in a RecyclerView, with text search and a details screen opened on
- * tap. setAllNotices stores the master list and displays it. NoticeFilter searches that master
- * list, builds the matching subset and hands it back through setNotices, which swaps the displayed
- * list and redraws. The master and displayed lists are the same object until a non-empty search
- * replaces the displayed one.
+ * tap. setAllNotices stores the master list and displays what the active search matches in it, or
+ * all of it when no search is active. NoticeFilter searches the master list on a worker thread and
+ * hands the matching subset back through setNotices, which swaps the displayed list and redraws. A
+ * search stays in force across refreshes until another one, possibly empty, is published. The
+ * master and displayed lists are the same object while no search is active.
  */
 package app.notice;
 
@@ -39,11 +40,21 @@
     private List<NoticeBoardDTO> notices = new ArrayList<>();
     /**
      * Unfiltered source for searches. An empty query publishes this exact list back as the
-     * displayed one.
-     */
-    private List<NoticeBoardDTO> allNotices = new ArrayList<>();
+     * displayed one. Volatile because the filter's worker thread reads it. Never null.
+     */
+    private volatile List<NoticeBoardDTO> allNotices = new ArrayList<>();
+    /**
+     * Raised by every setAllNotices call, so that a search started before a refresh can be told
+     * from one started after it, even when the caller passes the same list object again.
+     */
+    private volatile int noticesVersion = 0;
     private Context context;
     private NoticeFilter filter;
+    /**
+     * Text of the last published search, empty when no search is active. Used on the UI thread
+     * only.
+     */
+    private String activeQuery = "";
 
     public NoticeBoardAdapter(Context context) {
         this.context = context;
@@ -62,6 +73,35 @@
                 ((Activity) context).findViewById(R.id.my_nav_host_fragment)
             ).navigate(R.id.dest_notice_details, bundle);
         }
+    }
+
+    /**
+     * A notice matches when CommonUtils.contains finds the text in its title, or else in its
+     * announcement. Null entries never match.
+     */
+    private static boolean matches(NoticeBoardDTO notice, String searchText) {
+        if (notice == null) return false;
+        if (CommonUtils.contains(notice.getTitle(), searchText)) return true;
+        if (CommonUtils.contains(notice.getAnnouncement(), searchText)) return true;
+        return false;
+    }
+
+    /**
+     * Returns the notices of source that match the text, in their original order. An empty text
+     * returns source itself, not a copy.
+     */
+    private static List<NoticeBoardDTO> findMatches(
+        List<NoticeBoardDTO> source,
+        String searchText
+    ) {
+        if (searchText.isEmpty()) return source;
+        List<NoticeBoardDTO> filteredList = new ArrayList<>();
+        for (NoticeBoardDTO notice : source) {
+            if (matches(notice, searchText)) {
+                filteredList.add(notice);
+            }
+        }
+        return filteredList;
     }
 
     private void setNotices(List<NoticeBoardDTO> notices) {
@@ -100,12 +140,18 @@
         return new NoticeViewHolder(binding);
     }
 
+    /**
+     * Replaces the master list. An active search is applied to the new notices at once; to show
+     * all of them again, filter with an empty text.
+     */
     public void setAllNotices(List<NoticeBoardDTO> allNotices) {
+        if (allNotices == null) allNotices = new ArrayList<>();
+        // The list is written before the version; performFiltering relies on this order.
         this.allNotices = allNotices;
-        if (this.allNotices == null) this.allNotices = new ArrayList<>();
-        // Passes the argument rather than the field. setNotices does its own null check, so a null
-        // input still ends up as an empty list.
-        setNotices(allNotices);
+        noticesVersion++;
+        // Searches here rather than through the filter, because a new filter request would cancel
+        // one the user has just typed.
+        setNotices(findMatches(allNotices, activeQuery));
     }
 
     @Override
@@ -130,37 +176,33 @@
         }
     }
 
+    /** What a background search found, with the version of the master list it started from. */
+    private static class SearchOutcome {
+
+        final int version;
+        final List<NoticeBoardDTO> matches;
+
+        SearchOutcome(int version, List<NoticeBoardDTO> matches) {
+            this.version = version;
+            this.matches = matches;
+        }
+    }
+
     public class NoticeFilter extends Filter {
 
-        /**
-         * A notice matches when CommonUtils.contains finds the text in its title, or else in its
-         * announcement. Null entries never match.
-         */
-        private boolean matches(NoticeBoardDTO notice, String searchText) {
-            if (notice == null) return false;
-            if (CommonUtils.contains(notice.getTitle(), searchText)) return true;
-            if (CommonUtils.contains(notice.getAnnouncement(), searchText)) return true;
-            return false;
+        private String toQuery(CharSequence charSequence) {
+            return charSequence == null ? "" : charSequence.toString();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // If there's nothing to filter on, return the original data for your list
-            if (charSequence == null || charSequence.length() == 0) {
-                results.values = allNotices;
-                results.count = allNotices.size();
-            } else {
-                List<NoticeBoardDTO> filteredList = new ArrayList<>();
-                String searchText = charSequence.toString();
-                for (NoticeBoardDTO notice : allNotices) {
-                    if (matches(notice, searchText)) {
-                        filteredList.add(notice);
-                    }
-                }
-                results.values = filteredList;
-                results.count = filteredList.size();
-            }
+            // The version is read before the list, so a refresh in between can only make this
+            // outcome look older than it is, never newer.
+            int version = noticesVersion;
+            List<NoticeBoardDTO> found = findMatches(allNotices, toQuery(charSequence));
+            results.values = new SearchOutcome(version, found);
+            results.count = found.size();
             return results;
         }
 
@@ -169,9 +211,23 @@
             CharSequence charSequence,
             FilterResults filterResults
         ) {
-            // Runs on the UI thread. performFiltering always puts a List in values, so this cast
-            // holds.
-            setNotices((List<NoticeBoardDTO>) filterResults.values);
+            // Runs on the UI thread. performFiltering always puts a SearchOutcome in values, so
+            // this cast holds.
+            SearchOutcome outcome = (SearchOutcome) filterResults.values;
+            activeQuery = toQuery(charSequence);
+            if (outcome == null) {
+                // Filter publishes results without values when performFiltering throws.
+                setNotices(null);
+                return;
+            }
+            List<NoticeBoardDTO> found = outcome.matches;
+            if (outcome.version != noticesVersion) {
+                // The notices were refreshed while this search ran, so search the new ones. The
+                // count is corrected too, since Filter reports it to its listener afterwards.
+                found = findMatches(allNotices, activeQuery);
+                filterResults.count = found.size();
+            }
+            setNotices(found);
         }
     }
 }
